The two request methods of the HttpURLConnection client each build their requests in their own way. post does everything inline: it form-encodes the parameters, routes and opens the connection, switches it to POST, writes the body and reads the reply. get only routes, opens and reads. The charset name "UTF-8" is also spelled out separately for encoding the form, writing the body and decoding the response. The request path should be one shared flow that both methods use, with the charset named once. Requests, bodies and responses must stay exactly as they are today.

Today get routes the URL, appends the query with "?" or "&" depending on whether the routed URL already has a question mark, and returns read(open(full)). post is much longer. It loops over the entry set of the HashMap and skips entries whose value is null. It joins the rest with '&', each key and value encoded through URLEncoder.encode with "UTF-8". It then opens the routed URL, sets the method to POST, enables output, sets the form Content-Type, writes the bytes in a try-with-resources block and finally calls read. read picks the error stream for codes from 400 up, copies the stream into a buffer, disconnects in a finally block and decodes the buffer with "UTF-8".

The main awkwardness is that post mixes two separate jobs: turning a parameter map into a form string, and sending a request that may have a body. Because of that, get and post do not share the open-then-read step. The form encoding cannot be looked at or tested without opening a connection. The charset appears as the same string literal in four places, although the body written and the response decoded must agree on it.

I want to split the work along those lines. A static encode helper takes the map and returns the form string. A send method takes an already routed URL and an optional form. It opens the connection, and when the form is not null it does the POST setup and writes the body before calling read. get then ends with send(full, null). post becomes encode(params) followed by send on the routed URL. A private CHARSET constant holds "UTF-8", and encode, send and read all use it.

Using null rather than the empty string to mean "no body" matters. A post whose parameters are all null encodes to "", and today that still produces a POST with an empty body and the form Content-Type. If send treated an empty form as no form, that request would quietly become a GET. With a null check the empty string still goes through the POST branch and writes zero bytes, as it does now.

I considered folding send into open. open and read are package-private, though, and probably something in the k3 package, such as a test, calls them directly. So both keep their names and signatures and send sits between them. I also considered letting get build its query through encode, but get receives a query string that the caller has already formatted, so there is nothing to encode there. The query-appending lines in get stay unchanged.

Order of work is another detail. Today post encodes the form before routing and opening. If I wrote send(route(url), encode(params)), Java would evaluate the route first. That only matters when both calls throw, but keeping the encode in its own statement before the send call preserves the old order at no cost. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so encode can declare IOException the same way post already does. encode takes a Map rather than a HashMap since it only iterates, and post still accepts the HashMap that the interface gives it.

Two examples. post with {"a": "x y", "b": null} builds "a=x+y" today and sends it as the POST body. Under the new code encode returns the same "a=x+y", and send writes the same bytes with the same method and headers. get with the query "q=1", on a routed URL that already holds a question mark, produces that URL plus "&q=1". The new code appends the query exactly the same way, then passes it to send with a null form, so no method is set and the connection keeps its GET default. read then runs as before.

The header comment of the class describes how get and post go through open and read. It has to mention encode and send so that it stays true. The comment about closing the stream to finish the body moves with the write into send. The example comment on encoding "x y" as "x+y" becomes part of the doc comment of encode. The response decoding in read switches to the constant, and its behaviour does not change.

The caller only constructs the client with a user agent, and the public surface stays the same: the constructor, setTimeouts, get, post, and the agent and timeout fields. The constant is private, so it adds nothing that other classes can reach.

A test should pin down encode directly. The example above should give "a=x+y". A map with only null values should give "". A key needing escaping, such as "a&b", should encode to "a%26b". Against a local server, a post whose parameters are all null should still arrive as a POST with a zero-length form body. A get should arrive as GET with the query appended, and with no Content-Type header set by the client.

@@ -1,8 +1,8 @@
 /*
  * HttpClient built on HttpURLConnection. get appends the query to the routed URL; post
- * form-encodes the non-null params as UTF-8 and writes them as the request body. Both go through
- * open, which applies the timeouts and user agent, and read, which collects the body as a string
- * and always disconnects.
+ * form-encodes the non-null params as UTF-8 through encode. Both hand the URL to send, which goes
+ * through open, applying the timeouts and user agent, writes a form body as a POST when there is
+ * one, and then calls read, which collects the body as a string and always disconnects.
  */
 package k3;
 
@@ -23,6 +23,9 @@
     public String agent;
     public int connectTimeout = 15000, readTimeout = 30000;
 
+    /** The charset of request forms and response bodies. */
+    private static final String CHARSET = "UTF-8";
+
     public UrlConnectionClient(String userAgent) {
         agent = userAgent;
     }
@@ -39,11 +42,17 @@
         String full = app.camera.capture.HttpClient.route(url);
         if (!query.isEmpty())
             full += (full.contains("?") ? "&" : "?") + query;
-        return read(open(full));
+        return send(full, null);
     }
 
     @Override
     public HttpResponse post(String url, HashMap params) throws IOException {
+        String form = encode(params);
+        return send(app.camera.capture.HttpClient.route(url), form);
+    }
+
+    /** Form-encodes the non-null entries of params, for example {"a": "x y"} as "a=x+y". */
+    static String encode(Map params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry entry : (Iterable<Map.Entry>) params.entrySet()) {
             // Null-valued entries are left out of the body entirely.
@@ -51,17 +60,26 @@
                 continue;
             if (form.length() > 0)
                 form.append('&');
-            // Example: {"a": "x y"} becomes "a=x+y".
-            form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            form.append(URLEncoder.encode(String.valueOf(entry.getKey()), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
         }
-        HttpURLConnection connection = open(app.camera.capture.HttpClient.route(url));
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the stream finishes the body before the response code is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        return form.toString();
+    }
+
+    /**
+     * Opens the routed url and reads its response. A non-null form, even an empty one, is written
+     * as the body of a POST; with a null form the connection keeps its default method.
+     */
+    HttpResponse send(String url, String form) throws IOException {
+        HttpURLConnection connection = open(url);
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream finishes the body before the response code is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(CHARSET));
+            }
         }
         return read(connection);
     }
@@ -86,6 +104,6 @@
             // Disconnects even when reading fails.
             connection.disconnect();
         }
-        return new HttpResponse(code, body.toString("UTF-8"));
+        return new HttpResponse(code, body.toString(CHARSET));
     }
 }
